The close card can keep its content clear of the system navigation bar, but the space it leaves at the bottom is worked out only once, when the card is bound. If the device rotates while the card stays alive, the card keeps the size that fitted the old orientation. Binding the same card again with the offset turned off also leaves the earlier space in place. The bottom space should match the current configuration for as long as the card is in use, and should return to what the layout itself defines once the offset is off.

At present bindListener does two jobs in one pass. It stores the Refreshable, and if useNavBarOffset is true it reads the orientation from the resources, arrives at navBarHeight and writes that as the bottom padding of closeRoot. The boolean is only a parameter, so once the call returns nothing in the view remembers that an offset was asked for. The header comment says the size is chosen by screen size and orientation, which means the number is only right for the configuration that was current at that moment.

That matters when the view outlives a configuration change. An activity that handles orientation changes itself is not recreated, so its views stay and are merely told about the new configuration. This class does not react to that. SurveyCardsView creates the card and binds it with its own useNavBarOffset value; whether it binds again after a rotation would have to be checked, but the card should not depend on that for a value it can work out itself.

The second gap is the false case. The comment on bindListener states it openly: padding changes only when the flag is true, so a call with false keeps padding from an earlier call with true. For a one-shot setup that is tolerable, but as soon as the view keeps the choice as state it becomes a contradiction, because the state would say there is no offset while the root still carries one. Both gaps have the same cause, namely that the padding is a side effect of one call and not something derived from the view's current state.

So I keep the latest choice in a useNavBarOffset property and move the padding work into a private updateRootPadding that reads it. bindListener stores the listener and the flag and then calls it, so a bind still takes effect immediately. An onConfigurationChanged override calls the same function after super. The existing lookup stays as it is inside that function, since it already takes its orientation from context.resources each time it runs and therefore sees the new configuration when it is called again. I don't need to pass newConfig through.

To undo the offset I need a value to return to. Zero would be a guess, because the layout may give the root some bottom padding of its own. I read closeRoot.paddingBottom right after the root is found in init, before any bind can have changed it, and keep it as layoutPaddingBottom. When the flag is on, the navigation bar size still replaces that padding and is not added to it. Adding might look nicer in some layouts, but it would move the content for every caller that uses the offset today, and nobody needs that to get correct behaviour on rotation.

Taking real window insets instead of a dimension lookup is the obvious alternative. It would follow the bar more exactly, but it depends on how the host dispatches or consumes insets, and it would change the size the card shows even without any rotation. The header also says the card sizes its padding in the same way as CardButtonsView, so switching only this one would probably make the two disagree. Recomputing the existing value is the smaller step and keeps that agreement at bind time.

There is one more route to a stale value. A view that is detached from the window is not sent configuration changes, so a card bound, removed, and added back after a rotation would miss the event. Overriding onAttachedToWindow to call updateRootPadding covers that. On an ordinary first attachment it normally repeats the calculation and arrives at the same padding, which costs very little. Before any bind the flag is false, and the padding still equals the layout's value, so nothing happens.

Say the layout gives the root 16 pixels at the bottom, and the size lookup yields 126 in portrait and 84 in landscape on some device. Binding with true in portrait gives 126 both now and afterwards. Rotating with the view alive leaves 126 today, while the new code recomputes and gives 84. Binding again with false leaves 126 today, and gives 16 with the new code.

For the off case I only call setPadding when the bottom actually differs from layoutPaddingBottom. setPadding writes absolute left and right values, which would discard start and end padding that the layout may have declared. A card that never uses the offset should not be touched at all, and today it isn't. Left, top and right are passed back as they currently are in both branches, so only the bottom ever moves. The header and the comment on bindListener also have to change, since the latter would otherwise describe the old behaviour of a false call.

A test should inflate the view, note the root's bottom padding, bind with true and check it against the expected bar size, then dispatch a configuration change with updated resources and check the new size. It should bind with false and expect the noted value back, and confirm that a view bound only with false never has its padding altered. A last case should change the configuration while the view is detached and check the padding after it is attached again. The close click keeps going to the most recent listener, which is worth one assertion after a second bind.

@@ -2,7 +2,9 @@
  * Shows the card's closing screen from its own layout, with a close control that calls refresh on
  * the Refreshable passed to bindListener. A click before bindListener has run does nothing.
  * bindListener can also pad the root's bottom by the system navigation bar size, chosen by screen
- * size and orientation in the same way as in CardButtonsView.
+ * size and orientation in the same way as in CardButtonsView. The padding is worked out again when
+ * the configuration changes or the view is attached, and returns to the layout's own value when
+ * bindListener is called with the offset off.
  */
 package app.view.card
 
@@ -29,11 +31,21 @@
      */
     private var listener: Refreshable? = null
 
+    /** The choice made in the latest bindListener call; false until it runs. */
+    private var useNavBarOffset = false
+
+    /**
+     * Bottom padding that the layout itself gives closeRoot, read before any offset is applied so
+     * that it can be restored.
+     */
+    private val layoutPaddingBottom: Int
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_renlera_card_widget_close, this, true)
 
         closeRoot = findViewById(R.id.renlera_card_close_layout_root)
+        layoutPaddingBottom = closeRoot.paddingBottom
 
         // If the layout has no view with this id, findViewById returns null and no click handler
         // is attached.
@@ -55,12 +67,38 @@
     }
 
     /**
-     * Each call replaces the previous listener; padding changes only when useNavBarOffset is true,
-     * so a call with false keeps any padding from an earlier call with true.
+     * Each call replaces the previous listener and the previous offset choice. With true the
+     * bottom padding follows the navigation bar size from now on; with false it is the layout's
+     * own, even after an earlier call with true.
      */
     fun bindListener(listener: Refreshable, useNavBarOffset: Boolean) {
         this.listener = listener
+        this.useNavBarOffset = useNavBarOffset
+        updateRootPadding()
+    }
 
+    /**
+     * The navigation bar size can differ after a rotation, so the padding is worked out again when
+     * the view stays alive through one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateRootPadding()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a change missed in that time is picked up
+     * here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRootPadding()
+    }
+
+    /**
+     * Sets the root's bottom padding from the current offset choice and the current configuration.
+     */
+    private fun updateRootPadding() {
         if (useNavBarOffset) {
             closeRoot.apply {
                 val res = context.resources
@@ -92,6 +130,17 @@
                     navBarHeight,
                 )
             }
+        } else if (closeRoot.paddingBottom != layoutPaddingBottom) {
+            // The offset was on before and is off now. Without this check setPadding would also
+            // drop start and end padding from the layout on a root that never had an offset.
+            closeRoot.apply {
+                setPadding(
+                    paddingLeft,
+                    paddingTop,
+                    paddingRight,
+                    layoutPaddingBottom,
+                )
+            }
         }
     }
 }
